Long log text is lost today. The debug, info, warning and error calls hand the whole message to logcat in one entry, and logcat cuts an entry off a little above 4000 bytes, so the end of a long message silently disappears, and on some Android releases the end of a stack trace may go too.

Text too long for one entry should reach logcat complete, spread over several entries that are numbered so a reader can put them back together, and broken at line ends where possible. Text that fits today must look exactly as it does now, and level filtering must not change.

Each logging method here does two things: it compares logLevel with a priority, and if the call passes it gives tag and msg to the matching Log method in one go. Nothing looks at how long msg is. That is fine for a short status line and wrong for anything big, because logcat stores an entry in a buffer of limited size and drops whatever does not fit, without a sign that something was dropped.

The limit is a little above 4000 bytes and covers the tag as well as the text. The callers make long text plausible: DelayedWorkAlarms passes the content of a string builder to debug, and WorkContinuationEnqueuer passes a composed message to warning. I don't know how long those strings get, but if they name many pieces of work they probably can grow, and the end of such a message is as likely to matter as its start.

The place to solve this is behind the level check, inside the logger. Asking each caller to keep its messages short would spread knowledge of a logcat limit over the whole program, and every new caller would have to remember it. Truncating on purpose with an ellipsis would at least be honest, but it still loses the text, which is the actual complaint.

So the four plain methods keep their comparisons with 3, 4, 5 and 6 and then call one shared print method with the priority constant. That method uses Log.println, the general form of Log.d, Log.i, Log.w and Log.e for a tag and a message. A message that fits goes through in a single call with its text untouched, so an ordinary log line reads exactly as before. A null message also goes straight to the platform, so whatever the platform does with null today remains its decision.

The measure has to be bytes and not characters. A Java char takes one byte in UTF-8 for ASCII, two up to U+07FF and three above that. I count each half of a surrogate pair as three, which is more than the four bytes that standard UTF-8 needs for the pair, but it is right for the modified encoding that native code may see and errs on the safe side otherwise. A plain length check would let a message in a non-Latin script through and lose its end all the same.

I set the budget at 4000 bytes for the text of an entry. This leaves room for a tag of 23 characters, which is the most the logger's own tag helper is documented to produce. When a message has to be split, 16 of those bytes are reserved for the marker in front of each part, so a part holds at most 3984 bytes of the message itself.

The marker has the form "(1/3) ". I considered leaving it out, since the text would still be complete without it. But several threads and other processes write to the same log, and separate calls can be interleaved by them, so without a number a reader cannot tell whether a part is a continuation or where the last one is. Holding a lock while the parts are written would only keep out this logger's own callers, and it would make threads wait for each other over logging.

Take a debug message of 9000 ASCII letters without a line break. Under the present lines Log.d receives all 9000 and logcat keeps roughly the first 4000. Under the new lines it does not fit, so it becomes parts of 3984, 3984 and 1032 letters, printed as "(1/3) ", "(2/3) " and "(3/3) " followed by their share. Now take 1500 characters that need three bytes each. The length looks harmless, but it is 4500 bytes; the new lines give one part of 1328 characters and one of 172.

Where a message has lines, cutting in the middle of one is needlessly ugly. While walking forward I remember the last line break, and when the budget runs out the part ends there. The line break itself is then skipped, because a new entry starts a new line anyway. With 100 lines of 99 characters plus a break each, the parts hold 39, 39 and 22 lines. Only when a single line is longer than the budget is it cut inside, and then never between the two halves of a surrogate pair, since that would turn one character into two broken ones.

One detail in that search needs care: a line break at the very start of a part must not count as the place to end it, or the part would be empty. The search therefore accepts a break only beyond the start. Each round then moves forward by at least one character, so the loop ends for any input, including text made of nothing but line breaks.

The method with a Throwable is different, because the platform turns msg and tr into text itself. Some Android releases probably split that text on their own, and others send it as one entry, in which case a long trace loses its deepest causes, often the most useful part. I don't want to depend on which release is running. I build the same text, the message followed by Log.getStackTraceString(tr), and measure it. If it fits, the existing Log.e call with the three arguments runs as before. If not, the combined text is split like any other, and as frames are lines they stay whole. Splitting only the message and passing the trace with the last part was the alternative, but a last part near the limit would leave no room for the trace.

That costs a second rendering of the trace when it fits, which I accept on an error path. It happens only behind the level check, so a silenced error pays nothing. For the plain methods the extra cost is one pass over at most 4000 characters, and text longer than that is recognised from its length alone.

What a caller can notice is limited to long text: it arrives as several numbered entries rather than one clipped entry. A tool that searches the log for a whole long message would have to allow for the markers, but such a search cannot succeed today because the end is missing. No public signature changes, so the existing calls compile as they are.

Tests should pin the splitting directly, and for that the method that makes the parts is reachable from the same package. Worth fixing are the 9000-letter and the three-byte cases above, the hundred-line case with the breaks left out between parts, a surrogate pair straddling the budget, and text of exactly 4000 bytes, which must come out as one unmarked entry, against 4001, which must be split. With Log replaced by a recorder, a further test should check that a level above the priority still prints nothing, and that a long trace arrives with its last frame.

@@ -3,7 +3,8 @@
  * chosen by variant, a resource id lookup, and a drawable inflater that applies an android:tint.
  * getInstance hands out one shared instance with level 3 and variant 0. logLevel serves both
  * sides: the log methods compare it with Log priority constants, while inflate and getResourceId
- * use it as a resource id.
+ * use it as a resource id. Log text too long for one logcat entry is spread over several numbered
+ * entries, so none of it is cut off.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,6 +29,16 @@
      */
     public static volatile WorkManagerLogger instance;
     public static final Object LOCK;
+    /**
+     * Most bytes of text handed to logcat in one entry. Logcat cuts an entry a little above 4000
+     * bytes, tag included, so this leaves room for a 23-character tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the "(1/3) " marker in front of each part of a split message.
+     */
+    private static final int MAX_MARKER_BYTES = 16;
+    private static final int MAX_PART_BYTES = MAX_ENTRY_BYTES - MAX_MARKER_BYTES;
     public final int variant;
     public int logLevel;
 
@@ -73,25 +86,104 @@
     }
 
     /**
+     * Cuts msg into parts of at most MAX_PART_BYTES each, at line breaks where possible. The line
+     * break between two parts is left out, since every entry starts on a new line anyway.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start; always greater than start.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_PART_BYTES) {
+                // A break at start itself would give an empty part, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as 3, which is never too
+     * low for the pair.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static boolean fitsEntry(String msg) {
+        // Every char takes at least one byte, so longer text needs no counting.
+        if (msg.length() > MAX_ENTRY_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            bytes += encodedSize(msg.charAt(i));
+        }
+        return bytes <= MAX_ENTRY_BYTES;
+    }
+
+    /**
      * Prints when logLevel is at most Log.DEBUG (3); info, warning and error use 4, 5 and 6 the
-     * same way, so a higher level silences the lower calls.
+     * same way, so a higher level silences the lower calls. A message too long for one logcat
+     * entry is printed as several numbered ones.
      */
     public void debug(String tag, String msg) {
         if (this.logLevel <= 3) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public void error(String tag, String msg) {
         if (this.logLevel <= 6) {
-            Log.e(tag, msg);
-        }
-    }
-
-
+            print(Log.ERROR, tag, msg);
+        }
+    }
+
+
+    /**
+     * Message and stack trace are measured together: if they fit one entry the platform prints
+     * them, otherwise the combined text is split, which keeps each stack frame whole.
+     */
     public void errorWithCause(String tag, String msg, Throwable tr) {
         if (this.logLevel <= 6) {
-            Log.e(tag, msg, tr);
+            String trace = Log.getStackTraceString(tr);
+            String text = msg == null ? trace : msg + '\n' + trace;
+            if (fitsEntry(text)) {
+                Log.e(tag, msg, tr);
+            } else {
+                printParts(Log.ERROR, tag, text);
+            }
         }
     }
 
@@ -218,13 +310,37 @@
 
     public void info(String tag, String msg) {
         if (this.logLevel <= 4) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public void warning(String tag, String msg) {
         if (this.logLevel <= 5) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Prints msg unchanged in one entry when it fits, and in numbered parts otherwise. A null msg
+     * is left to the platform. The caller has already checked the level.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || fitsEntry(msg)) {
+            Log.println(priority, tag, msg);
+        } else {
+            printParts(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Other threads may log between two parts, so each one carries its number and the total, e.g.
+     * "(2/3) ".
+     */
+    private static void printParts(int priority, String tag, String msg) {
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
         }
     }
 }
